The test helper can only make untagged DSF files. It always writes a metadata offset of zero, so every DSD track a test makes has no title, artist, album or track number. The WAV helper can already be tagged. A test that wants a DSD file to show up under a real title or album, or to sort by track number, has nothing to build it with.

Tests need a way to make a DSF file carrying title, artist, album and an optional track ("n" or "n/m"), in the ID3v2 form players read from DSF. Existing untagged calls must produce exactly the same bytes as today.

Today `dsf(File, double)` writes a 92-byte header, then the sample blocks, alternating left and right, and nothing after them. The header's DSD chunk holds the chunk size 28, the total file size `92 + blocks * block * 2`, and a final zero. The comment calls that zero the metadata offset and says it means no metadata. A DSF file keeps its tags as an ID3v2 block at the end, and that last field of the DSD chunk points to it. So the gap is simply that no tag is ever written and the pointer is always zero. The WAV side already has a tagged overload that takes title, artist, album and track. Tests can tag WAVs but not DSD files, so a library test can only ever see a DSF as an untitled file.

I want a second `dsf` overload beside the WAV one, taking title, artist, album and track. The existing two-argument `dsf` then calls it with all four null. With every part null the tag comes out empty, and an empty tag must leave the file byte for byte as it is now: same size field, offset zero, nothing after the last block. The `Files.move` and `readAllBytes` uses in the library tests go through the two-argument form, and a call like `dsf(..., 4)` with an int still resolves to it, so those callers get what they get today.

The code suggests another route: the WAV overload tags through jaudiotagger's `AudioFileIO.read` and `commit`. I don't want to lean on that for DSF. Whether jaudiotagger writes DSF tags, and exactly where it places them, would become a hidden dependency of the test fixture. If a future test checks that the app reads DSF tags, the fixture should not be produced by the same kind of library the app may use to read them. The rest of `dsf` already builds its bytes by hand with a little-endian `ByteBuffer`, so a hand-built ID3v2.3 block fits the method's style.

I'll use ID3v2.3 with text frames TIT2, TPE1, TALB and TRCK. Each frame is a 10-byte header: the four-letter id, a plain big-endian 32-bit size in v2.3, and two zero flag bytes. The body is the encoding byte 1 followed by the text as UTF-16 with a byte order mark. `StandardCharsets.UTF_16` in Java encodes big-endian and puts FE FF in front, which is what encoding 1 expects. Library tests tag WAVs with names like "Café ünï" and "Zoë", and UTF-16 carries those without the Latin-1 limit of encoding 0. The tag header is "ID3", version bytes 3 and 0, a zero flags byte, and the frame total as four 7-bit syncsafe bytes, high first. A fresh `ByteBuffer` is big-endian by default, so `putInt` gives the right frame size order even though the DSF header buffer is little-endian. I only need two new imports, `ByteArrayOutputStream` and `StandardCharsets`.

In the header, I name the audio end `audio = 92 + blocks * block * 2`. The file size becomes `audio + tag.length`, and the metadata offset becomes `audio` when there is a tag and zero otherwise. The data chunk size stays `12 + blocks * block * 2`, because the tag sits outside the data chunk. After the block loop the tag bytes are written, so the offset points exactly at "ID3". The comment that calls the zero "no metadata" becomes false and has to say the offset now points at the tag or stays zero. The method doc and the file's top comment also describe the DSF as untagged with only a header and data, so both need mending.

Take a 1-second file. `samples` is 2822400, `blocks` is 87, and the audio bytes are 87 × 4096 × 2 = 712704. Today the size field is 712796 and the offset is 0. Through the new two-argument path the values are identical and no bytes follow the blocks.

Now title "Delta" with the other parts null. "Delta" in UTF-16 with BOM is 2 + 10 = 12 bytes, so the TIT2 frame is 10 + 1 + 12 = 23 bytes and the whole tag is 33. The size field becomes 712829 and the offset 712796. The syncsafe bytes are 0, 0, 0, 23.

For edge cases, a null part is skipped rather than written as an empty frame, the same way the WAV overload skips a null track. Track strings like "3/12" are legal TRCK content as they stand. Frame and tag sizes here are far below 2^28, so the syncsafe encoding never overflows. An empty-string title still gives a frame of 11 bytes with no text and no BOM, since Java encodes an empty string to no bytes at all; I leave that as written since a caller asked for it.

A test using this should make a tagged DSF, scan it, and check that the library shows the title, artist and album and orders by track. It should also check that a plain `dsf(f, 4)` still shows up as untagged. Once the app reads DSF tags through its own code, a byte-level check of the fixture would pin down that the offset field equals the file length minus the tag length.

@@ -1,7 +1,8 @@
 /*
  * Writes the audio files the tests play and scan. It makes a 16-bit stereo sine WAV through
  * javax.sound, the same WAV with tags written by jaudiotagger, and a DSF file with a hand-built
- * header and one fixed byte per channel as data. Each method creates the parent folders, writes
+ * header, one fixed byte per channel as data and an optional hand-built ID3v2.3 tag at the end.
+ * Each method creates the parent folders, writes
  * the given path and returns the same File.
  */
 package com.syrafen.hdplayer;
@@ -12,11 +13,13 @@
 import org.jaudiotagger.tag.Tag;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -74,6 +77,16 @@
 
     /** An untagged DSD64 stereo DSF file. */
     public static File dsf(File f, double seconds) throws IOException {
+        return dsf(f, seconds, null, null, null, null);
+    }
+
+    /**
+     * A DSD64 stereo DSF file with an ID3v2.3 tag of the given title, artist, album and track
+     * ("n" or "n/m") at its end. Null parts are left out, and with all four null the file has no
+     * tag at all.
+     */
+    public static File dsf(File f, double seconds, String title, String artist, String album,
+                           String track) throws IOException {
         f.getParentFile().mkdirs();
         int rate = 2822400, block = 4096;
         long samples = (long) (rate * seconds);
@@ -81,10 +94,13 @@
         // that is 2822400 samples, 352800 bytes, and 87 blocks of 4096 (86.1 rounded up).
         long blocks = (samples / 8 + block - 1) / block;
         ByteBuffer b = ByteBuffer.allocate(92).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] tag = id3(title, artist, album, track);
+        long audio = 92 + blocks * block * 2;
         // The header is 92 bytes: a 28-byte DSD chunk, a 52-byte fmt chunk and a 12-byte data
-        // chunk header. The file size adds both channels' blocks, and the zero is the metadata
-        // offset, meaning no metadata.
-        b.put("DSD ".getBytes()).putLong(28).putLong(92 + blocks * block * 2).putLong(0);
+        // chunk header. The file size adds both channels' blocks and the tag, and the metadata
+        // offset points at the tag right after the data, or is zero when there is no tag.
+        b.put("DSD ".getBytes()).putLong(28).putLong(audio + tag.length)
+                .putLong(tag.length == 0 ? 0 : audio);
         b.put("fmt ".getBytes()).putLong(52).putInt(1).putInt(0).putInt(2).putInt(2).putInt(rate)
                 .putInt(1).putLong(samples).putInt(block).putInt(0);
         // The data chunk size counts its own 12-byte header plus the sample bytes.
@@ -99,7 +115,45 @@
                 out.write(l);
                 out.write(r);
             }
+            // The tag follows the last block, where the metadata offset points.
+            out.write(tag);
         }
         return f;
     }
+
+    /** An ID3v2.3 tag of the non-null text frames, or no bytes when all are null. */
+    private static byte[] id3(String title, String artist, String album, String track)
+            throws IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frame(frames, "TIT2", title);
+        frame(frames, "TPE1", artist);
+        frame(frames, "TALB", album);
+        frame(frames, "TRCK", track);
+        if (frames.size() == 0) {
+            return new byte[0];
+        }
+        int n = frames.size();
+        // The 10-byte header: "ID3", version 3.0, no flags, and the size of the frames as four
+        // 7-bit bytes, high first.
+        ByteBuffer h = ByteBuffer.allocate(10 + n);
+        h.put("ID3".getBytes()).put((byte) 3).put((byte) 0).put((byte) 0)
+                .put((byte) (n >> 21 & 0x7F)).put((byte) (n >> 14 & 0x7F))
+                .put((byte) (n >> 7 & 0x7F)).put((byte) (n & 0x7F));
+        h.put(frames.toByteArray());
+        return h.array();
+    }
+
+    /** Appends one text frame in UTF-16 with a byte order mark, unless the text is null. */
+    private static void frame(ByteArrayOutputStream out, String id, String text)
+            throws IOException {
+        if (text == null) {
+            return;
+        }
+        byte[] s = text.getBytes(StandardCharsets.UTF_16);
+        // A v2.3 frame header holds its id, a plain big-endian size and two zero flag bytes; the
+        // body is the encoding byte 1 followed by the text.
+        ByteBuffer fb = ByteBuffer.allocate(11 + s.length);
+        fb.put(id.getBytes()).putInt(1 + s.length).putShort((short) 0).put((byte) 1).put(s);
+        out.write(fb.array());
+    }
 }
